The time getters on the timing demo screen all answer with the current time, whatever they are asked. Open, close, refresh, pause and boot time are therefore the same moment, and each answer moves on with every call, which makes them useless on a screen about timing. Open, refresh, pause and close should report when this screen was created, last came to the foreground, was last paused and was destroyed. Boot time should report when the device started. If a screen event has not happened yet, its getter should return null, not an invented time.

The five getters getOpenTime, getCloseTime, getRefreshTime, getBootTime and getPauseTime have the same body: each returns new java.util.Date(). The no-argument constructor takes the wall clock at the moment of the call, so every one of them answers "now". The names promise five different moments, and the code gives a sixth that none of them mentions.

The cause is that nothing ties these getters to the events they are named after. onCreate calls super and sets the content view without noting when it ran, and the getters have no field to read from. Rewording the getters alone cannot help. The screen has to note each moment as it happens, and the getters have to read that note later.

An example shows the gap. Say the screen is created when the clock reads 1,700,000,000,000 ms, and someone calls getOpenTime 60,000 ms later. The present line returns a Date of 1,700,000,060,000, and another call a second later returns 1,700,000,061,000. With the moment stored in onCreate, both calls return 1,700,000,000,000. getCloseTime at that same point returns 1,700,000,060,000 today although the screen is still open. It should return null.

The Activity lifecycle supplies the four screen moments. Opening belongs in onCreate, pausing in onPause, and closing in onDestroy, which is the last callback this instance receives. Refresh is the one name that needs a judgement. I take it as the last time the screen came to the foreground, which is onResume, because that is the point where an Android screen normally brings itself up to date. Refresh and pause are overwritten each time, so they hold the latest occurrence. Each override calls super first, as onCreate already does.

Boot time is different, because it is not an event in this screen's life and no callback here marks it. The platform gives it indirectly: SystemClock.elapsedRealtime() counts milliseconds since the device booted, including deep sleep, so subtracting it from System.currentTimeMillis() yields the wall-clock moment of boot. If the clock reads 1,700,000,060,000 and the device has been up for 3,600,000 ms, the answer is 1,699,996,460,000, where the present line gives 1,700,000,060,000. uptimeMillis() would be the wrong counter, since it stops in deep sleep and would place the boot too late. I work the value out on each call and do not store it, so a corrected wall clock is reflected. The price is that two calls may differ by about a millisecond.

For moments that have not come yet I considered three answers. Falling back to the current time would keep the getters from ever returning null, but it is exactly the fault being fixed: a caller could not tell a real pause from an invented one. Returning the epoch would be just as false and harder to notice. Null is honest, and it is the one thing a caller has to get used to, so the comments on the getters should say it. The getters are package-private and I know of no callers elsewhere in the program, so the exposure is probably small, though any class in the same package that uses them should be checked.

I keep the moments as long values and not as Date fields. Date is mutable, and handing out a stored one would let a caller shift the recorded time for everyone after it. Today every call returns a fresh object, and building a Date from the long on each call keeps that. One small private helper turns the marker value into null and anything else into a Date, so the rule sits in one place for all four getters. The marker is -1, a millisecond just before 1970 that a device clock will not realistically show. Zero would do nearly as well, but a device with a reset clock can really start out near the epoch.

The order of callbacks leads to a few cases worth thinking through. On a normal start onResume follows onCreate, so a screen in the foreground has both an open and a refresh time while pause and close are null. After returning from the background, refresh is later than pause, and pause still holds the previous departure. If an activity finishes itself during onCreate, the system goes to onDestroy without resuming or pausing, so close is set while refresh and pause stay null. That is correct.

The values belong to one instance. When the system recreates the activity, for example on rotation, the new instance records its own open time and the old one gets a close time. I leave it that way: carrying the open time across would mean putting it in the saved state, and the getters speak for the object they are called on. The moments are wall-clock times because the getters return Date, so a clock change between two events can make them look out of order. A stored time is not adjusted afterwards.

A test should drive an instance through its lifecycle and pin down that open time stays equal across two calls separated by a delay, that pause and close are null while the screen is in the foreground, and that each becomes non-null after its callback. A second pause should replace the first. Changing a returned Date should not affect the next answer. Boot time should be compared with the clock minus elapsedRealtime() within a small tolerance, not for exact equality.

@@ -4,10 +4,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 public class TimingDemoActivity extends Activity {
+
+    /** Marks a moment that this screen has not reached yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock milliseconds, recorded as this instance goes through its lifecycle.
+    private long openedAt = NOT_REACHED;
+    private long refreshedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long closedAt = NOT_REACHED;
 
     public static void printGreeting(String[] args) {
         System.out.println(decode("", ""));
@@ -32,7 +42,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_galcmbc53);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closedAt = System.currentTimeMillis();
     }
 
     void checkFrameTiming() {
@@ -71,19 +100,31 @@
         else { System.out.println(decode("", "")); }
     }
 
-    java.util.Date getOpenTime() { return new java.util.Date(); }
+    /** When this screen was created, or null before that. */
+    java.util.Date getOpenTime() { return toDate(openedAt); }
 
-    java.util.Date getCloseTime() { return new java.util.Date(); }
+    /** When this screen was destroyed, or null while it still exists. */
+    java.util.Date getCloseTime() { return toDate(closedAt); }
 
-    java.util.Date getRefreshTime() { return new java.util.Date(); }
+    /** When this screen last came to the foreground, or null if it never has. */
+    java.util.Date getRefreshTime() { return toDate(refreshedAt); }
 
     void throwConnectFailure() {
         try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    java.util.Date getBootTime() { return new java.util.Date(); }
+    /** When the device booted, worked out from the current wall clock; never null. */
+    java.util.Date getBootTime() {
+        return new java.util.Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
 
-    java.util.Date getPauseTime() { return new java.util.Date(); }
+    /** When this screen was last paused, or null if it never has been. */
+    java.util.Date getPauseTime() { return toDate(pausedAt); }
+
+    /** Gives each caller its own Date, or null if the moment has not come yet. */
+    private static java.util.Date toDate(long millis) {
+        return millis == NOT_REACHED ? null : new java.util.Date(millis);
+    }
 
     void throwTimeoutFailure() {
         try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
